The intent checks in the about and privacy tests fail in confusing ways. When a click starts nothing, the test dies with a NullPointerException instead of an assertion that names the row. When a click starts more than one activity, the extra intent is silently handed to the next click's assertions, so the failure points at the wrong row. The same happens with an empty chooser target, missing share text, a view intent without data, or row and app lists of different lengths. Each of these should fail with a clear message at the row that caused it.

Every intent these tests inspect comes from clickAndTake. It clicks a view by id and returns whatever getNextStartedActivity hands back from the activity's shadow. Its doc comment already states the contract: each call consumes one recorded intent, and clicks and reads must stay paired. It also admits the weak spot. When the click started nothing, the helper returns null and the caller's getAction throws. Nothing in the helper enforces the pairing the comment asks for. The pairing only holds as long as every click happens to start exactly one activity.

There are two ways this goes wrong. The first is a click that starts nothing. In aboutUsRowsOpenMailRateShareAndTheOtherApps, if the maillay click starts no activity, mail is null and mail.getAction() throws a NullPointerException. The report then shows a stack trace inside the test method rather than a message saying which row started nothing. That is the lesser problem, because the line number still leads somewhere near the cause.

The second is worse. Suppose the sharelay click starts two activities, say the chooser and something else. The helper takes the chooser, the share assertions pass, and the second intent stays queued. The first iteration of the rows loop then clicks ratelay, and getNextStartedActivity returns that leftover intent rather than the rate intent. The failure says the rate row's action or data is wrong, even though the rate row may be fine. The shadow hands out recorded intents oldest first, so every later row in the loop is shifted by one. The helper's own comment describes this hazard, but no check catches it.

So I make the helper enforce its own contract. Before clicking, it asserts that nothing is pending. After clicking, it asserts that the click produced an intent. Then it asserts that a second getNextStartedActivity returns null, so the click started exactly one activity. Once a call returns, the queue is empty, so the next call always starts from a clean queue. The pre-click check also guards the first call in each test against anything the activity might have started during setup. I expect create, start and resume to start nothing for AboutUs and Privacy, but that is probably so rather than certain, and this check will say so plainly if it is not. Failing there is what the pairing rule wants anyway: an intent that no click in the test asked for should not be read as the answer to a click.

The failure messages name the row. I take the name from activity.getResources().getResourceEntryName(id), which turns R.id.maillay into "maillay". That is plain Android resource API, available under Robolectric, and it needs no new parameter. All current call sites keep their two-argument form, and the helper stays private. The extra consuming call after the take is harmless. If it finds an intent the test fails right there, so consuming it does not matter.

I also considered peeking at the queue instead of taking from it, or passing a label string into the helper. Calling getNextStartedActivity again is already the pattern the file uses, and once a test has failed it no longer matters that the intent is consumed. A label argument would duplicate what the resource name already gives. Collecting all started intents and comparing lists would rewrite every test for no gain, because each click here is meant to start exactly one thing.

The same NullPointerException problem appears one level down in several places. Both chooser checks read the wrapped intent with getParcelableExtra(Intent.EXTRA_INTENT) and call getAction on the result straight away. A chooser built without a target would give null and a bare NullPointerException. So I assert that mailTo and send are non-null, with messages naming the mail or share chooser. The share text is read with getStringExtra and immediately has contains called on it. If the extra is missing, that throws as well. I pull the text into a local, assert it is non-null, and then keep the same contains check on the same store link. No check is loosened. Each one now runs only after its input is known to exist.

In the privacy test, page.getData().getScheme() throws when the view intent carries no data. I assert that getData is non-null first, then keep both the "https" scheme check and the "privacy-policy" substring check as they are. The isFinishing assertions around onBackPressed stay the same. Because the helper now also proves the button started exactly one activity, the later assertFalse on isFinishing rests on firmer ground.

The rows loop depends on rows and apps being parallel arrays, and its comment says both must keep the same length and order. Nothing checks the length. If someone adds a row id without an app name, apps[i] throws ArrayIndexOutOfBoundsException. If they add an app name without a row, the extra name is silently never tested. A single assertEquals on the two lengths before the loop turns both cases into a clear failure. Order cannot be checked mechanically, so I reword the comment to say the length is enforced and the order is still the author's job.

To make the difference concrete, take the maillay click and assume it starts nothing. Today, mail is null and the test ends in a NullPointerException at mail.getAction(). With the new helper, the test fails with "clicking maillay started no activity". Now take sharelay starting two activities. Today the share checks pass, and the ratelay iteration fails, comparing ACTION_VIEW with the leftover intent's action and blaming the wrong row. With the new helper, the test fails at the share click with "clicking sharelay started more than one activity". For correct code, each click still returns the same single intent as before, and every existing assertion sees the same values.

The changes stay inside the test file. The imports gain assertNotNull and assertNull alongside the existing static asserts. The helper's doc comment is rewritten, since its statement that the helper returns null for a click that starts nothing is no longer true. The mail, share, loop and privacy sections each gain their guard in place. The mcq and action bar tests do not go through clickAndTake and read no intents, so I leave them alone.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +28,21 @@
 public class AboutPrivacyTest {
 
     /**
-     * Each call consumes one recorded intent, so clicks and reads must stay paired, or a later
-     * assertion sees the intent from an earlier click. It returns null when the click started
-     * nothing, and the caller's getAction then throws instead of failing an assertion.
+     * Each call consumes exactly one recorded intent, so clicks and reads stay paired and a later
+     * assertion can never see the intent from an earlier click. It fails, naming the clicked view,
+     * if an intent is still pending before the click, if the click started nothing, or if the
+     * click started more than one activity.
      */
     private static Intent clickAndTake(android.app.Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNull("an intent was still pending before clicking " + name,
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -44,6 +54,7 @@
         Intent mail = clickAndTake(about, R.id.maillay);
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         Intent mailTo = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the mail chooser carries no target intent", mailTo);
         assertEquals(Intent.ACTION_SENDTO, mailTo.getAction());
         assertEquals("mailto:feedback@mail.example", mailTo.getDataString());
 
@@ -51,16 +62,20 @@
         Intent share = clickAndTake(about, R.id.sharelay);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no target intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue(text.contains(
                 "https://play.google.com/store/apps/details?id=com.example.chemistrybasics"));
 
         // rows and apps are parallel arrays: index 0 pairs the rate row with this app's own
-        // listing, and 1 and 2 pair the biology and physics rows. Both arrays must keep the same
-        // length and order.
+        // listing, and 1 and 2 pair the biology and physics rows. The equal length is checked
+        // below; keeping both arrays in the same order is still up to whoever edits them.
         int[] rows = {R.id.ratelay, R.id.bioclick, R.id.phyclick};
         String[] apps = {"chemistrybasics", "biologybasics", "physicsbasics"};
+        assertEquals("rows and apps must stay parallel", rows.length, apps.length);
         for (int i = 0; i < rows.length; i++) {
             Intent view = clickAndTake(about, rows[i]);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -74,6 +89,7 @@
 
         Intent page = clickAndTake(privacy, R.id.privacybtn);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertNotNull("the privacy intent carries no data", page.getData());
         assertEquals("https", page.getData().getScheme());
         assertTrue(page.getDataString().contains("privacy-policy"));
 
